The failed-log test says a refused log is kept in the local send box so that it can be offered again, but no test ever closes the screen and opens it anew to check this. A log lost on re-entry, or shown as if sent, would go unnoticed. The screen tests also mostly compare single fields with the service rather than the whole list, and the row lookup silently lands on the wrong row when a log is not in the current adapter. Failed logs should be covered across a reopen, with list contents compared in order.

The failedLog test sends a text on a completed task, waits for SENDFAILED, and reads the send box through SendBox.getTaskLogsFromDb. Its comment says this local copy "is what lets it be offered again". The test then retries and deletes the log, all on the same activity instance. Nothing ever takes the screen down and brings it back. So the promise behind the send box copy has no test. A screen that only rebuilds its list from the service would pass every case here, even though it drops a user's unsent text when they leave the task and come back.

I want one new case that covers this. It sends on a completed task, where the service refuses new logs, and waits for the failure. Then it takes the screen down the way leaving the task does: pause, stop and destroy. Then it opens a fresh screen on the same task. The fresh screen has to show the refused text again, still SENDFAILED. The service must still hold nothing. The retry menu must work from the new screen too.

I use two texts, "Shall we go anyway?" and "Or next week?". Then the case also pins the order in which unsent logs come back, not only that one of them survives. After the reopen, the texts of the adapter must equal that pair in the same order.

To take the screen down I need its controller. open() only returns setup().get(), so the controller is lost. I add a start helper that returns the ActivityController after setup, and open becomes start(task).get(). Every existing caller of open gets exactly what it got before. The Javadoc on open still holds: setup() still takes the activity through create, start and resume.

I could have used controller.recreate(), as the shared-file case does. But recreate models a rotation, and the activity may carry state across it. Destroying one controller and opening a new activity is closer to leaving and re-entering the task, where only stored data can bring the log back. That is the situation the send box exists for.

Reopening exposes a weakness in row(). It computes list.getHeaderViewsCount() plus the indexOf of the log in the adapter, and indexOf probably compares TaskLog objects by identity. If a test passes a log held from the first screen's adapter, or a log that is no longer shown, indexOf gives -1. With one header that makes position 0, so getChildAt returns the header view. The following findViewById then yields null, and the tap fails somewhere unrelated.

I make row() assert that the index is not negative, and that the child it picks is not null, each with a short message. Anyone who passes the wrong TaskLog instance now gets a clear failure instead of a null pointer. The comment's worked example still holds: one header, adapter index 4 and first visible position 0 give child 5. In the new case I always take the log from the new screen's adapter before calling row(). I also drop the extra new ArrayList copy around adapterLogs, since adapterLogs already returns a fresh list.

Comparing whole lists also needs a plain form for them. The test class describes itself as checking the adapter against the service, yet taskLog compares only logs.get(5).text and the attachmentsJson at index 6. I add a small texts helper. It takes any List of TaskLog and returns an ArrayList of their text fields in order. A log with no text contributes whatever its text field holds, so the comparison works for file and voice rows too. The helper needs java.util.List, so I add that import.

With that helper, taskLog can assert that the texts the service returns equal the texts the adapter shows, once both new rows are SENT. The existing lines already assume the two sides line up index for index: they compare the adapter's item 6 with the service's log 6. So this assertion follows the test's own assumption and makes it explicit for all seven rows. The narrower checks stay as they are.

olderLogsAfterSendingAreNotRepeated asserts a count of 22 and that item 1 is "Log 2". A duplicate in the middle of the list with a missing row elsewhere would still pass both checks. Comparing the adapter's texts with the service's texts after the pull closes that gap. Take the service as holding Log 1 through Log 21 and then "Ordered". The adapter must then read Log 1, Log 2, up to Log 21, then Ordered. Today only the first two positions and the total are pinned.

sharedFilePostedOnceAcrossRecreate checks the service side only: exactly one log once the send box is empty. The recreated screen could still show the post twice, once from the send box and once from the service. I add a wait until the recreated screen's first row is SENT, then assert that its adapter holds exactly one row. The wait only needs getCount above zero before reading item 0, so it cannot index an empty adapter.

Edge cases in the new reopen case. The retry runs on the new screen's TaskLog, taken from the new adapter, so the SENDING-then-SENDFAILED check watches the object the screen actually updates. After the second refusal the adapter must still hold two rows. The send box entry for the first log must still read SENDFAILED, just as failedLog checks on a single screen. The service must hold nothing, because a completed task refuses every log. I leave the delete path to failedLog, which already covers it.

Nothing in production code changes, and no existing assertion is loosened. The only helper signature change is internal: open now routes through start and keeps its return type.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import collaboration.infrastructure.ui.PreviewActivity;
 import collaboration.infrastructure.ui.download.AttachmentDirectory;
@@ -78,7 +79,15 @@
      * already started when this returns.
      */
     private static TaskLogActivity open(GeneralTask task) {
-        return Robolectric.buildActivity(TaskLogActivity.class, new Intent().putExtra("generalTask", task)).setup().get();
+        return start(task).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can take the screen down and open a fresh
+     * one on the same task, as leaving and re-entering the task does.
+     */
+    private static ActivityController<TaskLogActivity> start(GeneralTask task) {
+        return Robolectric.buildActivity(TaskLogActivity.class, new Intent().putExtra("generalTask", task)).setup();
     }
 
     /**
@@ -95,8 +104,14 @@
         // visible child. Example: one header, the log at adapter index 4 and first visible
         // position 0 give child 5.
         ListView list = activity.getListView().getRefreshableView();
-        int position = list.getHeaderViewsCount() + new ArrayList<TaskLog>(adapterLogs(activity)).indexOf(taskLog);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int index = adapterLogs(activity).indexOf(taskLog);
+        // A log taken from another screen's adapter, or one no longer shown, must fail here rather
+        // than land on a header or some other row.
+        assertTrue("The log is not in the adapter", index >= 0);
+        int position = list.getHeaderViewsCount() + index;
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("The log's row is not laid out", view != null);
+        return view;
     }
 
     /**
@@ -119,6 +134,15 @@
         GetTaskLogs item = new GetTaskLogs(taskId, 0, 100);
         TaskForceApplication.getTaskForceEngine().invoke(item, 3);
         return item.getOutput();
+    }
+
+    /** The text of each log, in the order given, so whole lists can be compared at once. */
+    private static ArrayList<String> texts(List<TaskLog> logs) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (TaskLog log : logs) {
+            texts.add(log.text);
+        }
+        return texts;
     }
 
     /** The logs; a text and a file posted (the file uploaded; its online preview); a voice row plays; a writer's card, an outside writer's detail. */
@@ -150,6 +174,8 @@
         TestSupport.waitFor(() -> adapter(activity).getCount() == 7 && adapter(activity).getItem(6).status == TaskLogSendStatus.SENT
                 && adapter(activity).getItem(5).status == TaskLogSendStatus.SENT);
         ArrayList<TaskLog> logs = serviceLogs(task.id);
+        // The screen shows what the service keeps, row for row.
+        assertEquals(texts(logs), texts(adapterLogs(activity)));
         assertEquals("Figures attached", logs.get(5).text);
         assertTrue(logs.get(6).attachmentsJson.contains("figures.txt"));
         // The service renamed the file; the log's copy moved to the new name.
@@ -229,6 +255,45 @@
         // it holds none.
         assertEquals(0, adapter(activity).getCount());
         assertTrue(SendBox.getTaskLogsFromDb(activity, task.id).isEmpty());
+        assertTrue(serviceLogs(task.id).isEmpty());
+    }
+
+    /** Failed logs kept in the send box come back, still failed and in order, when the screen opens anew. */
+    @Test
+    public void failedLogsShownAgainAfterReopen() {
+        TaskForceTesting.signInAlice();
+        // A completed task, so the service refuses both sends below.
+        GeneralTask task = serviceTask(GetUserTasks.STATUS_COMPLETED, "Plan the team outing").task;
+        ActivityController<TaskLogActivity> first = start(task);
+        final TaskLogActivity before = first.get();
+        ((EditText) before.findViewById(R.id.input_text)).setText("Shall we go anyway?");
+        tap(before.findViewById(R.id.input_send));
+        ((EditText) before.findViewById(R.id.input_text)).setText("Or next week?");
+        tap(before.findViewById(R.id.input_send));
+        TestSupport.waitFor(() -> adapter(before).getCount() == 2 && adapter(before).getItem(0).status == TaskLogSendStatus.SENDFAILED
+                && adapter(before).getItem(1).status == TaskLogSendStatus.SENDFAILED);
+        // Leaving the task takes the screen down; only the send box can bring the logs back.
+        first.pause().stop().destroy();
+
+        final TaskLogActivity after = open(task);
+        TestSupport.waitFor(() -> adapter(after).getCount() == 2);
+        ArrayList<String> expected = new ArrayList<String>();
+        expected.add("Shall we go anyway?");
+        expected.add("Or next week?");
+        assertEquals(expected, texts(adapterLogs(after)));
+        assertEquals(TaskLogSendStatus.SENDFAILED, adapter(after).getItem(0).status);
+        assertEquals(TaskLogSendStatus.SENDFAILED, adapter(after).getItem(1).status);
+        assertTrue(serviceLogs(task.id).isEmpty());
+
+        // The log is taken from the new screen's adapter, so the retry acts on what it shows.
+        final TaskLog failed = adapter(after).getItem(0);
+        tap(row(after, failed).findViewById(R.id.send_failed));
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_menu);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertEquals(TaskLogSendStatus.SENDING, failed.status);
+        TestSupport.waitFor(() -> failed.status == TaskLogSendStatus.SENDFAILED);
+        assertEquals(2, adapter(after).getCount());
+        assertEquals(TaskLogSendStatus.SENDFAILED, SendBox.getTaskLogsFromDb(after, task.id).get(0).status);
         assertTrue(serviceLogs(task.id).isEmpty());
     }
 
@@ -275,6 +340,8 @@
         // raise the count or put a duplicate after "Log 1".
         assertEquals(22, adapter(activity).getCount());
         assertEquals("Log 2", adapter(activity).getItem(1).text);
+        // Every row in the service's order, so a repeat hidden further down fails as well.
+        assertEquals(texts(serviceLogs(task.id)), texts(adapterLogs(activity)));
     }
 
     /** A shared file is posted once, also when the screen is recreated (a rotation). */
@@ -297,5 +364,9 @@
         // show whether the file was posted once.
         TestSupport.waitFor(() -> SendBox.getTaskLogsFromDb(controller.get(), task.id).isEmpty());
         assertEquals(1, serviceLogs(task.id).size());
+        // The recreated screen shows the post once as well, and as sent.
+        TestSupport.waitFor(() -> adapter(controller.get()).getCount() > 0
+                && adapter(controller.get()).getItem(0).status == TaskLogSendStatus.SENT);
+        assertEquals(1, adapter(controller.get()).getCount());
     }
 }
